Loading the customer list fetches exactly one page per call. A screen that needs several pages at once, for example to fill a tall display or return to a deep scroll position, has to call repeatedly, and each call runs the grouping step again. Let a caller say how many pages one load may fetch, and group all their rows together in a single pass. Loading stops early at a short page. If a later page fails, the rows already fetched are still grouped, and the next load requests the failed page again. Reject a page count below one. Calls that give no count behave as today.

The function sends one request for the page that `pager` stands on, then either sets `hasMore` to false or calls `pager.nextPage()`, and hands that page's rows to `CustomersGroupBuilder`. One successful call therefore always means one request and one grouping pass. Nothing in the signature lets a caller ask for more, so a screen that wants three pages has to make three calls and have the grouping step run three times, each time with only one page of rows.

Take a `pageSize` of 20 and an account with 47 customers, with the pager at the start. Today the first call fetches 20 rows, advances the pager and groups those 20. The second call does the same, and the third gets 7 rows, sets `hasMore` to false and groups the 7. With a limit of 3, a single call makes the same three requests, collects 47 rows, sets `hasMore` to false and groups once. With a limit of 2 it collects 40 rows and leaves the pager on the third page for the next call.

I add a `maxPages` parameter with a default of 1. The obvious alternative is to ask for a larger `pageSize` once, but that value belongs to the pager and also decides whether a page is short. Changing it for one call would shift where the following pages begin. A loop over ordinary pages keeps the page boundaries and the short-page rule as they are. A wrapper that calls the whole function repeatedly would not help either, because the grouping step would still run once per page.

The loop must not use `hasMore` as its condition. The present code only ever sets it to false here and does not check it before making a request, so an old false value would cut a multi-page load down to one page. I leave the loop directly when a page is shorter than `pager.pageSize`, right where `hasMore` is set, and the page count limits it otherwise.

Failures need a decision, because a request can now fail after others have succeeded. By then the pager has moved past the successful pages, so dropping their rows would leave a gap that the next call does not fill. I therefore group whatever was loaded if at least one page arrived. The failed page does not advance the pager, so the next call requests it again, and if it fails as that call's first request, the existing error branch handles it. The cost is that the error from a later page is not shown at once, which I accept because the user still gets valid rows. I test the number of loaded pages and not whether the row list is empty, since an empty successful page must still reach the grouping step as it does now.

Several requests in one call also make it possible for the sort or filter to change between them. Today `sort.value` and `filter.sortFactor` are read while the single request body is built. I read both once before the first request, so all rows that are grouped together were requested with the same order. The page number still has to be read from the pager for every request, because it moves on inside the loop. `selectedIds` is already computed once, so it needs no change.

A limit of 0 would make no request and then pass an empty list to the grouping step, which would look like an account without customers. A `require` at the top rejects that and negative values. With the default of 1 the loop makes one request: a success is grouped as before, and a failure leaves the loaded page count at 0, so it goes to the same error branch. The header comment speaks of one page and of any failed request, so it has to change too.

Tests should pin down the 20, 20 and 7 case with a limit of 3, checking for a single grouping pass with 47 rows in request order. A limit of 2 should stop after 40 rows with `hasMore` untouched. A failure on the second page should group 20 rows, skip the error handler and leave the pager on that second page. A failure on the first page should behave the same for any limit, and a limit of 0 should throw before any request is made.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of customers for the signed-in account and passes it to the grouping step, or
- * shows an empty or error state. The account id comes from the stored login: the admin reference
- * when the user preferences are LongDelay, otherwise the account reference. After a successful
- * request the pager either moves on or paging stops, and CustomersGroupBuilder then runs on the IO
- * dispatcher. A failed request launches action 4, then the error handler 400 ms later.
+ * Loads up to maxPages pages of customers (one by default) for the signed-in account and passes
+ * their rows to the grouping step together, or shows an empty or error state. The account id comes
+ * from the stored login: the admin reference when the user preferences are LongDelay, otherwise the
+ * account reference. After each successful request the pager either moves on or paging stops, and
+ * CustomersGroupBuilder then runs once on the IO dispatcher. If the first request fails, action 4
+ * is launched, then the error handler 400 ms later; a later failure only ends the loading.
  */
 package app.ui.actions
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun FragmentCustomersViewModel.CustomerListLoadTask() {
+// maxPages is the largest number of pages that one call requests, one after the other.
+suspend fun FragmentCustomersViewModel.CustomerListLoadTask(maxPages: Int = 1) {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
     val loginResult = appSharedPrefUseCases.getUserLogin()
     val login = loginResult.getOrNull()
     val currentId = when (login) {
@@ -37,30 +40,44 @@
         return
     }
     val selectedIds = this.set1.filterIsInstance<SortItemType>()
-    val result = customerUseCases.getCustomers.getCustomers(
+    // Read once, so that all pages of one call are requested in the same order
+    val sortValue = sort.value
+    val sortFactor = filter.sortFactor
+    suspend fun requestPage() = customerUseCases.getCustomers.getCustomers(
         GetCustomersReqBody(
             currentId,
             pager.pageSize,
             pager.page,
-            sort.value,
-            filter.sortFactor,
+            sortValue,
+            sortFactor,
             // The selection with code 20 wins over the one with code 10
             (try { selectedIds.filter { it.option == 20 }[0] } catch (e: Exception) { null })?.option
                 ?: (try { selectedIds.filter { it.option == 10 }[0] } catch (e: Exception) { null })?.option
         )
     )
-    val error = result.exceptionOrNull()
-    if (error == null) {
+    val loaded = mutableListOf<Any?>()
+    var loadedPages = 0
+    var error: Throwable? = null
+    while (loadedPages < maxPages) {
+        val result = requestPage()
+        error = result.exceptionOrNull()
+        if (error != null) break
         val selected = result.getOrThrow() as List<*>
+        loaded.addAll(selected)
+        loadedPages++
         // A short page ends paging, for example 7 rows with pageSize 20; a full page of 20
-        // advances the pager for the next call.
+        // advances the pager for the next request.
         if (selected.size < pager.pageSize) {
             hasMore = false
-        } else {
-            pager.nextPage()
+            break
         }
+        pager.nextPage()
+    }
+    // Pages loaded before a failure are still grouped, since the pager has already moved past them.
+    // It stays on the failed page, so the next call requests that page again.
+    if (error == null || loadedPages > 0) {
         withContext(Dispatchers.IO) {
-            (CustomersGroupBuilder(this@CustomerListLoadTask, selected, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+            (CustomersGroupBuilder(this@CustomerListLoadTask, loaded, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
     } else {
         v6.k_2.o0(customers)
